Printing a group's profile gives text that cannot be trusted. In the notice, the content and its translation run together with no separator. A text value that is absent prints as 'null' in quotes, just like the word null. Member entries leave out the remark and the role id, and print role names and the head wear URL without quotes. Quotes or line breaks inside a notice or nickname blur where a value ends. Every printed text value should have clear bounds, absent ones should be recognisable, and member entries should be complete, so a printed profile can be relied on.

The printed form of this response is the quickest way to see what the server sent for a group, and at present it misleads in several small ways that add up. The values themselves are stored and returned as received, so the fault lies only in the three toString methods: the one on Response and those on GroupNoticeDTO and GroupMemberListDTO, whose output is nested inside it.

The plainest defect is in the notice. Every field after the first should start with a comma and a space, but the literal before translateContent starts directly with the field name. The closing quote of content is therefore followed immediately by the next label, and the two texts most likely to be compared, the notice and its translation, are the two that run together.

The second defect is how a missing text is shown. Most text fields are joined between two literal apostrophes, and Java turns a null reference into the word null during concatenation. A null nicknameInGroup therefore prints as 'null', which is exactly what a member whose nickname is the word null would produce. For translateContent this matters more, since whether a translation came at all is probably one of the first things someone reading the output wants to know.

The member entry has the opposite problem for three of its fields. roleName, roleNameEn and headWearUrl are printed with no quotes at all. A null does look like null there, but so does the word null, and a role name containing a comma reads as if another field had begun. The same entry also leaves out remarks and roleId, and its own comment says so. Since role and roleId are separate ints, seeing only role invites reading it as the id of the named role.

The last defect is that even the quoted values are copied raw. Notice content is free text, so it may well hold apostrophes and line breaks. An apostrophe looks like the end of the value, and a line break splits one printed response over several lines, which makes the nested parts hard to match up.

Take a notice whose content is Meeting at 9, a line break, then Bring 'ID' cards, with no translation. Today it prints content='Meeting at 9, breaks the line, and goes on with Bring 'ID' cards'translateContent='null', groupId= and so on. With the new lines it prints content='Meeting at 9\nBring \'ID\' cards', translateContent=null, groupId= on a single line. The separator is there, the missing translation carries no quotes, and the only bare apostrophes are the ones that bound the value.

For a member, take role 2, roleId 7, roleName Owner, deputy and no English name. Today that part reads role=2, roleName=Owner, deputy, roleNameEn=null, and roleId never appears. Afterwards it reads role=2, roleId=7, roleName='Owner, deputy', roleNameEn=null. If roleNameEn really held the word null it would print as 'null', so the two cases can finally be told apart.

I want one rule for text applied everywhere, so I put it in a small private static method on Response called quoted. It returns the bare word null for a null reference and otherwise wraps the value in apostrophes, putting a backslash before an apostrophe or a backslash and writing a line feed or carriage return as \n or \r. Escaping the backslash matters: without it, a value holding a backslash followed by the letter n would print the same as one holding a real line feed.

The obvious smaller fix is to add the missing comma, append the two omitted fields and put apostrophes around the three unquoted strings. I decide against stopping there, because those three fields would then start printing 'null' for a missing value, which trades one ambiguity for another. Writing a conditional into each concatenation would solve that, but it would repeat the same expression for every text field and make it easy for the next field to get it wrong.

Placing the method on Response rather than in each nested type is enough, because GroupNoticeDTO and GroupMemberListDTO are declared inside it and can call its private static method by simple name. Keeping it private means no new entry point for other code, and no new import is needed. Since it is a method and not a field, it should not take part in how the reply is turned into an object.

I keep the order of the fields already printed. remarks goes after nicknameInGroup, next to the other names for the member, and roleId goes between role and roleName, where the difference between the two numbers is easiest to see. Labels keep their spelling. The number fields and the nested list and notice are still joined directly: an int or a long has no missing state to show, and a null notice already prints as the bare word null.

Callers that read the data are unaffected. GroupDetailTask walks the member list through getGroupMemberList and converts each entry, and that relies on the getters, which this work does not alter. What does change is the printed text, so anything that matches on it would notice; I think that is unlikely, but a search for code comparing or parsing this output is worth doing. Lines for ordinary values without apostrophes, backslashes or line breaks look the same in Response as they do now.

The comments need attention as well. The one in the member's toString describes the omissions and the missing quotes, and would become false, so it has to describe the new behaviour. The others gain a few words on how a missing text is shown, because someone reading the output needs to know that quotes mean a value was present. An empty string, for example, prints as two apostrophes and so stays distinct from null.

A test should build the objects from JSON with the parser the project already uses, since there are no setters, and then check the printed text. The cases worth pinning are a notice with both texts present, to fix the separator; a missing translateContent beside one holding the word null; content with an apostrophe, a backslash and both kinds of line break; and a member with remarks and roleId set and a comma in roleName. One check through Response.toString with a member and a notice inside would confirm that the nested output follows the same rule, and that the getters still return the raw text with no escapes in it.

@@ -2,8 +2,9 @@
  * Loads a group's full profile as seen by one user, given the group id and that user's uid.
  * Response carries the group's identity, settings flags, the user's own role and view settings, a
  * member list and one notice. GroupMemberListDTO and GroupNoticeDTO hold the nested objects, and
- * their toString methods are what Response.toString prints for them. The fields can only be read
- * through getters, since Response and its nested types define no setters.
+ * their toString methods are what Response.toString prints for them. All three print text values
+ * through Response.quoted, so a missing text and the word null can be told apart. The fields can
+ * only be read through getters, since Response and its nested types define no setters.
  */
 package com.dalletor.imsdk.http.api;
 
@@ -190,14 +191,15 @@
         public String toString() {
             // Prints every field, including the nested member list and notice through their own
             // toString. It follows a different order from the declarations: ids and names come
-            // first and canMsgTime comes last.
+            // first and canMsgTime comes last. Text values go through quoted, so one that is
+            // missing prints as null without quotes.
             return "Response{" +
-                    "groupId='" + groupId + '\'' +
-                    ", groupName='" + groupName + '\'' +
-                    ", groupAvatar='" + groupAvatar + '\'' +
-                    ", nicknameInGroup='" + nicknameInGroup + '\'' +
-                    ", userUid='" + userUid + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    "groupId=" + quoted(groupId) +
+                    ", groupName=" + quoted(groupName) +
+                    ", groupAvatar=" + quoted(groupAvatar) +
+                    ", nicknameInGroup=" + quoted(nicknameInGroup) +
+                    ", userUid=" + quoted(userUid) +
+                    ", avatar=" + quoted(avatar) +
                     ", groupStatus=" + groupStatus +
                     ", memberCount=" + memberCount +
                     ", msgNoPromt=" + msgNoPromt +
@@ -234,6 +236,42 @@
         }
 
         /**
+         * Renders one text value for the toString methods of Response and its nested types. A null
+         * becomes the bare word null; any other value is put between single quotes. Quotes and
+         * backslashes inside the value get a backslash in front, and line breaks are written as
+         * escapes, so the value stays on one line and its end is always clear.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            builder.append('\'');
+            return builder.toString();
+        }
+
+        /**
          * The group's notice: its text and a translated text, who created it, its id, the creation
          * time as a long and two int status codes.
          */
@@ -253,6 +291,7 @@
             private int topStatus;
             /**
              * Kept beside content and returned unchanged; the class never fills or compares it.
+             * When it is null, toString prints it without quotes.
              */
             private String translateContent;
 
@@ -291,13 +330,13 @@
             @Override
             public String toString() {
                 // Prints content and translateContent first, then the ids, the time and the two
-                // codes.
+                // codes. Both texts may span several lines; quoted keeps each of them on one.
                 return "GroupNoticeDTO{" +
-                        "content='" + content + '\'' +
-                        "translateContent='" + translateContent + '\'' +
-                        ", groupId='" + groupId + '\'' +
-                        ", noticeCreateNickName='" + noticeCreateNickName + '\'' +
-                        ", noticeId='" + noticeId + '\'' +
+                        "content=" + quoted(content) +
+                        ", translateContent=" + quoted(translateContent) +
+                        ", groupId=" + quoted(groupId) +
+                        ", noticeCreateNickName=" + quoted(noticeCreateNickName) +
+                        ", noticeId=" + quoted(noticeId) +
                         ", createTime=" + createTime +
                         ", status=" + status +
                         ", topStatus=" + topStatus +
@@ -363,17 +402,19 @@
 
             @Override
             public String toString() {
-                // remarks and roleId are not printed, and roleName, roleNameEn and headWearUrl
-                // appear without quotes, unlike the other strings.
+                // Prints every field. role and roleId are separate numbers, so both appear, with
+                // roleId next to the role names it is stored with.
                 return "GroupMemberListDTO{" +
-                        "userUid='" + userUid + '\'' +
-                        ", userAvatar='" + userAvatar + '\'' +
-                        ", userNickname='" + userNickname + '\'' +
-                        ", nicknameInGroup='" + nicknameInGroup + '\'' +
+                        "userUid=" + quoted(userUid) +
+                        ", userAvatar=" + quoted(userAvatar) +
+                        ", userNickname=" + quoted(userNickname) +
+                        ", nicknameInGroup=" + quoted(nicknameInGroup) +
+                        ", remarks=" + quoted(remarks) +
                         ", role=" + role +
-                        ", roleName=" + roleName +
-                        ", roleNameEn=" + roleNameEn +
-                        ", headWearUrl=" + headWearUrl +
+                        ", roleId=" + roleId +
+                        ", roleName=" + quoted(roleName) +
+                        ", roleNameEn=" + quoted(roleNameEn) +
+                        ", headWearUrl=" + quoted(headWearUrl) +
                         '}';
             }
         }
